The in/out popup scenes fail with almost no clue about what went wrong. If a subclass adds an entity to the top layer after building its modifiers, fading in throws a bare index error. Nothing says which scene it was or whether the in, out or in-and-out set was being applied. When a touch is swallowed during the activation window, or while the popup is already leaving, nothing is recorded. A failure in `onBack()` on the timer thread also carries no context.

Please add diagnostics that make these cases visible, without changing how the scenes behave.

Today `InOutScene` drives every popup through one path. `fadeIn()`, `back()` and `fadeInAndOut()` pick one of three parallel lists and hand it to `applyModifiers`. That method stores it in `mSelectedModifiers` and runs `mModifierRunnable` synchronously. The runnable walks the top layer, casts each entity to `Shape`, resets modifier `i` and attaches it. The only link between entities and modifiers is the index. The class comment on the runnable warns that entities added after `createModifiers()` get no modifier and "the lookup throws", and that is exactly the failure mode worth instrumenting. When it happens, `ArrayList.get(i)` throws an index error that names only an index and a size. Both `PauseScene` and `PopUpMessageScene` call `createModifiers()` and then rely on these fades, so either of them could hit this.

Take a concrete case: a scene with three text entities whose subclass attaches a third one after calling `createModifiers()`. The lists hold two modifiers each. On `fadeIn()`, entities 0 and 1 animate and entity 2 blows up with an index of 2 and a size of 2. The trace says nothing about the scene class, about the in list being the one in use, or about how many modifiers were expected. After the change, the runnable compares `mSelectedModifiers.size()` against the entity count before the loop. If the list is short, it logs an error naming the scene's simple class name, the list ("in"), the three entities and the two modifiers, and points at `createModifiers()` as the likely cause. It then lets the loop run exactly as before, so the same exception is still thrown at the same place. I deliberately do not replace it with a different exception or skip the missing entity. Callers may behave differently depending on whether this throws, and the task is diagnostics, not a behaviour change.

The same loop has a second silent assumption: the hard cast to `Shape`. A non-`Shape` child would produce a `ClassCastException` with no index attached. I read the child into an `Object` first. If it is not a `Shape`, I log the index and its class name, or "null", before doing the identical cast. Behaviour is unchanged: the cast still fails for the wrong type, and a null still passes the cast and fails on the next call as it does today.

To name the list, `applyModifiers` needs to know which one it was given. It is private, so I can add a label parameter without touching any caller outside the class. The three internal callers pass "in", "out" and "in-and-out", and the label is kept in a field beside `mSelectedModifiers`. Comparing the list against the three fields by identity inside the runnable would work too, but an explicit label is clearer. `applyModifiers` also logs at debug level which set it applies and to how many entities. The debug lines use `android.util.Log` with one tag constant, since this is an Android app and the platform logger needs no new dependency. A small private helper returns `getClass().getSimpleName()` so every line names the concrete subclass, such as `PauseScene`, rather than the base class.

`createModifiers()` has its own traps. It appends to the three lists without clearing them. It also parks every entity at (500, 0) with alpha 0, so a second call would read the parked position as the resting place. The appended modifiers would then sit at indices past the entity count and never be used, while entity `i` keeps the modifier from the first call. I do not want to change that, because clearing the lists could break a subclass that builds in stages. A warning when the lists are already non-empty makes the situation obvious. A warning when the top layer is empty catches the other common mistake of calling it before attaching anything. A per-entity debug line records the resting position captured. For an entity at x = 57, the log shows it will enter from -443 and leave towards 557, which matches the existing comment. A closing line reports how many modifiers were built and the list size after the call.

`dismiss()` currently collapses two different reasons for ignoring a touch into one silent branch: still inside the one-second activation window, or already fading out. I keep the same condition, reading the clock once into a local instead of inline, and add an `else if` and an `else` that only log. If someone touches 400 ms after `fadeIn()`, nothing happens today and nothing is recorded. Afterwards the log says touches activate in 600 ms. A touch during the fade-out is reported as already fading out. One edge is worth checking: when the current time equals `mActivationTime`, the strict `>` still rejects the touch, and the message reads "activate in 0 ms". That is accurate and needs no special case. `GameScene` also calls `dismiss()` directly on its child scene, so these lines will show programmatic dismissals as well as touches.

`fadeIn()` gets one debug line after it sets the activation time, stating how long touches stay ignored. Paired with the `dismiss()` messages, that makes the timing easy to follow. `fadeInAndOut()` needs nothing beyond the label it passes.

The most delicate part is `back()`. The real leave happens on a `java.util.Timer` thread 780 ms later, and `onBack()` is overridden in both subclasses. If an override throws there, the exception surfaces on a thread named after the timer, far from the touch that triggered it. I log when `back()` is requested and how long the scene will wait. Inside the task, I log the actual elapsed time since scheduling and the thread name, which shows whether the timer ran late. I wrap `onBack()` and `InOutScene.super.back()` in a `try` that catches `RuntimeException`, logs it with the scene name, and rethrows the same instance. Rethrowing keeps today's outcome: an uncaught exception on that thread still ends it, and still reaches the process's default handler as before.

I considered moving `timer.cancel()` into a `finally`, but that is not diagnostics. In the failure case the timer's thread dies anyway, so I leave the cancel exactly where it is, after the two calls, and its comment stays true.

I also considered logging inside `onSceneTouchEvent`. Every touch already goes through `dismiss()`, which now explains itself, so a second line per touch would only add noise.

The static factory methods and the shared `fim`/`fom` templates stay untouched. `FadeInAndOutSprite` and `FadeInAndOutText` clone those templates and read `ON_SCREEN_TIME`, and none of that changes. No public or protected signature changes: `fadeIn`, `back`, `onBack`, `dismiss`, `createModifiers` and the factories keep their shapes, and the only new parameter is on the private `applyModifiers`.

A test should pin down that the messages do not alter outcomes. With three entities and two modifiers, `fadeIn()` must still throw the same index error after the error line is logged. A `dismiss()` inside the activation window must still leave `fadingOut` false and not schedule a timer. A second `dismiss()` after a successful one must still not call `back()` twice. A `RuntimeException` thrown from an overridden `onBack()` must still escape the timer task unchanged. Calling `createModifiers()` twice should produce the warning and leave the list sizes doubled, exactly as today.

@@ -1,4 +1,6 @@
 package com.quabefen.drawpong.game;
+
+import android.util.Log;
 
 import com.quabefen.drawpong.DrawPongActivity;
 
@@ -29,6 +31,10 @@
      * Seconds a message stays fully shown between its fade-in and fade-out.
      */
     static final float ON_SCREEN_TIME = 2;
+    /**
+     * Log tag shared by all in/out popup scenes. Messages carry the concrete scene class name.
+     */
+    private static final String TAG = "InOutScene";
     protected DrawPongActivity mActivity;
     /**
      * Seconds each slide and fade takes. back() waits this long, 780 ms, before leaving the scene.
@@ -55,6 +61,10 @@
     private Timer mTimer;
     private ArrayList<IShapeModifier> mSelectedModifiers;
     /**
+     * Which list mSelectedModifiers is ("in", "out" or "in-and-out"), for diagnostics only.
+     */
+    private String mSelectedName;
+    /**
      * Entity i gets modifier i. The selected list must hold at least one modifier per top-layer
      * entity, so entities added after createModifiers() have none and the lookup throws.
      */
@@ -65,10 +75,26 @@
         public void run()
         {
             int count = InOutScene.this.getTopLayer().getEntityCount();
+            int available = mSelectedModifiers.size();
+            
+            if (available < count)
+            {
+                // The lookup below still throws; this only says which list and how far it falls short.
+                Log.e(TAG, sceneName() + ": applying the " + mSelectedName + " modifiers to " + count
+                        + " top-layer entities, but only " + available + " modifiers exist."
+                        + " Entities added after createModifiers() have no modifier.");
+            }
             
             for (int i = 0; i < count; i++)
             {
-                Shape entity = (Shape) InOutScene.this.getTopLayer().getEntity(i);
+                Object child = InOutScene.this.getTopLayer().getEntity(i);
+                if (!(child instanceof Shape))
+                {
+                    Log.e(TAG, sceneName() + ": top-layer entity " + i + " is "
+                            + (child == null ? "null" : child.getClass().getName())
+                            + ", not a Shape; it cannot take the " + mSelectedName + " modifier");
+                }
+                Shape entity = (Shape) child;
                 
                 entity.clearShapeModifiers();
                 mSelectedModifiers.get(i).reset();
@@ -90,10 +116,11 @@
 
     protected void fadeIn()
     {
-        applyModifiers(mInModifiers);
+        applyModifiers(mInModifiers, "in");
         fadingOut = false;
         // Touches are ignored until one second after the fade-in starts.
         mActivationTime = System.currentTimeMillis() + MESSAGE_ACTIVATION_TIMEOUT;
+        Log.d(TAG, sceneName() + ": fading in, touches ignored for " + MESSAGE_ACTIVATION_TIMEOUT + " ms");
     }
     
     @Override
@@ -101,16 +128,31 @@
     {
     	// java.util.Timer runs its task on a background thread. onBack() and the real back()
     	// therefore run off the scene's thread, once the out animation has had time to finish.
-    	applyModifiers(mOutModifiers);
+    	Log.d(TAG, sceneName() + ": back() requested, leaving the scene in "
+    	        + (int)(ANIMATION_DURATION*1000) + " ms");
+    	applyModifiers(mOutModifiers, "out");
 		mTimer = new Timer();
 		final Timer timer = mTimer;
+		final long scheduledAt = System.currentTimeMillis();
 		mTimer.schedule(new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-			    onBack();
-			    InOutScene.super.back();	
+			    Log.d(TAG, sceneName() + ": leaving the scene on thread " + Thread.currentThread().getName()
+			            + ", " + (System.currentTimeMillis() - scheduledAt) + " ms after back()");
+			    try
+			    {
+			        onBack();
+			        InOutScene.super.back();
+			    }
+			    catch (RuntimeException e)
+			    {
+			        // Thrown on the timer thread, far from the touch that caused it: record the scene
+			        // before the exception goes on exactly as it did.
+			        Log.e(TAG, sceneName() + ": leaving the scene failed on the timer thread", e);
+			        throw e;
+			    }
 			    // Each back() has its own timer, whose thread ends after this one task.
 			    timer.cancel();
 			}
@@ -124,11 +166,22 @@
     
     protected void fadeInAndOut()
     {
-        applyModifiers(mInAndOutModifiers);
-    }
-    
-    private void applyModifiers(ArrayList<IShapeModifier> modifiers)
-    {
+        applyModifiers(mInAndOutModifiers, "in-and-out");
+    }
+    
+    /**
+     * Name of the concrete scene, so log lines say which popup they come from.
+     */
+    private String sceneName()
+    {
+        return getClass().getSimpleName();
+    }
+    
+    private void applyModifiers(ArrayList<IShapeModifier> modifiers, String name)
+    {
+        Log.d(TAG, sceneName() + ": applying the " + name + " modifiers (" + modifiers.size()
+                + ") to " + getTopLayer().getEntityCount() + " entities");
+        mSelectedName = name;
         mSelectedModifiers = modifiers; // We feed the selected modifiers
         // that will be applied in the Runnable.
         mModifierRunnable.run(); // We run the modifiers synchronously, like this it will apply
@@ -142,9 +195,23 @@
     {
         int total = this.getTopLayer().getEntityCount();
         
+        if (!mInModifiers.isEmpty())
+        {
+            // The lists are appended to, never cleared: entity i keeps the modifier from the first
+            // call, and this call reads the parked position (500, 0) as the resting place.
+            Log.w(TAG, sceneName() + ": createModifiers() called again with " + mInModifiers.size()
+                    + " modifiers already built; the new ones will not be used");
+        }
+        if (total == 0)
+        {
+            Log.w(TAG, sceneName() + ": createModifiers() found no top-layer entities; nothing will animate");
+        }
+        
         for (int i = 0; i < total; i++)
         {
             Shape entity = (Shape)this.getTopLayer().getEntity(i);
+            Log.d(TAG, sceneName() + ": entity " + i + " rests at (" + entity.getX() + ", " + entity.getY()
+                    + "), enters from x " + (entity.getX() - 500) + ", leaves towards x " + (entity.getX() + 500));
             // The in-modifier slides from x - 500 to x while fading in, and the out-modifier from
             // x to x + 500. For x = 57 the entity enters from -443 and leaves towards 557.
             mInModifiers.add(createInitialModifier(entity.getX(), entity.getY(), fim.clone()));
@@ -157,6 +224,8 @@
             // Starts transparent so nothing shows before the fade-in.
             entity.setAlpha(0);
         }
+        Log.d(TAG, sceneName() + ": built modifiers for " + total + " entities, "
+                + mInModifiers.size() + " in each list");
     }
     
     /**
@@ -216,10 +285,19 @@
     protected void dismiss()
     {
         // fadingOut stops repeated back() calls until the next fadeIn() clears it.
-        if ((System.currentTimeMillis() > mActivationTime) && !fadingOut)
+        long now = System.currentTimeMillis();
+        if ((now > mActivationTime) && !fadingOut)
         {
             fadingOut = true;
             back();
         }
+        else if (fadingOut)
+        {
+            Log.d(TAG, sceneName() + ": dismiss ignored, already fading out");
+        }
+        else
+        {
+            Log.d(TAG, sceneName() + ": dismiss ignored, touches activate in " + (mActivationTime - now) + " ms");
+        }
     }
 }
